The percent conversions never complain about input they cannot handle. When a schema's min equals its max, turning a value into a percent divides by zero. The result is then a meaningless "0%", or "2147483647%" when the value lies above min. A percent outside the scale quietly produces a raw value beyond the range. The 1-to-100 scale also accepts 0. These bad results reach scene titles and stored conditions with no hint of their cause. The conversions should reject such input with a clear message that names the offending numbers.

There are four arithmetic helpers here, and none of them checks its arguments. `valueToPercent` divides `(value - min) * 100.0f` by `Float.valueOf(max - min)`, and `valueToPercentFromOne` does the same with `99.0f` and then adds one. Because the division is in float, a zero range throws nothing. A zero numerator gives NaN and a positive one gives Infinity, and `Math.round` turns those into 0 and `Integer.MAX_VALUE`. In the other direction, `percentToValue` and `percentToValueFromOne` accept any percent and scale it linearly. A percent beyond the scale therefore becomes a raw value beyond max, or below min.

A few concrete inputs show the damage. `valueToPercent(10, 10, 10)` computes 0 / 0 = NaN, which rounds to 0, so `getPercent` shows "0%". `valueToPercent(20, 10, 10)` computes 1000 / 0 = Infinity and shows "2147483647%". `valueToPercentFromOne(10, 10, 10)` is NaN + 1, still NaN, which rounds to 0, a number the 1-to-100 scale should never produce. `percentToValue(150, 10, 1000)` gives 10 + 990*150/100 = 1495, well past max. `percentToValueFromOne(0, 10, 1000)` gives 10 + 990*(-1)/99 = 0, below min. Each of these looks like an ordinary number to the caller, so the fault surfaces far from where it started.

I want each conversion to refuse these cases with an `IllegalArgumentException` whose message states the numbers. For the percent-to-value pair, the percent must lie within the scale: 0 to 100 for `percentToValue` and 1 to 100 for `percentToValueFromOne`. For the value-to-percent pair, the range must not be empty, meaning min must differ from max. `getPercent` and `getPercentFromOne` go through the value-to-percent methods, so they inherit the check without touching their own bodies.

I limit the checks to these two failures on purpose. I leave `value` itself unvalidated in `valueToPercent`. Device readings can drift outside the declared range, and a percent like 101 is still meaningful arithmetic, unlike a division by zero. I also leave a reversed range (min greater than max) alone. The formulas stay consistent there: `percentToValue(25, 100, 0)` gives 75, and `valueToPercent(75, 100, 0)` gives 25 back. Rejecting a reversed range would be a policy change, not error handling. `percentToValue` with min equal to max simply returns min, which is harmless, so the empty-range check belongs only where the division happens.

For the mechanics, two small private helpers keep the messages uniform. One takes the percent and the lowest allowed value and throws "percent must be between 0 and 100, got 150" or the 1-based equivalent. The other takes the value, min and max and throws "cannot convert value 20 to a percent: min and max are both 10". An unchecked `IllegalArgumentException` fits the file's style, since nothing in it declares exceptions. It also needs no import, and every signature stays the same.

Callers are mostly fine. The action list asks `percentToValueFromOne(1, min, max)` for the minimum brightness, and 1 is on the scale. The condition editor feeds `percentToValue` and `percentToValueFromOne` a value picked by the user. That value probably comes from a slider already bounded to the matching scale, but this still has to be checked. The display paths in the action and condition lists call `getPercent` and `getPercentFromOne` with schema min and max. If a schema ever declares min equal to max, those paths now throw where they used to show a wrong label. That is the visible difference for callers, and it is intended.

The class comment at the top describes the two scales and the false results of `isPercent` and `isPercent1`, but it says nothing about failures. I extend it with a sentence saying which conversions throw and when, so the contract sits where a reader looks first. The inline comments on the arithmetic stay true as they are, because the formulas themselves do not change.

With the checks in place, valid input behaves exactly as now. `percentToValue(50, 10, 1000)` is still 505 and `percentToValueFromOne(50, 10, 1000)` is still 500. `valueToPercent(505, 10, 1000)` is still 50 and `valueToPercentFromOne(500, 10, 1000)` is still 50. The boundaries stay accepted: percent 0 and 100 for the first scale, and 1 and 100 for the second.

A test should pin down both sides. On the accepting side it should cover those boundary percents and the worked examples above. On the rejecting side it should cover percent -1 and 101 for `percentToValue`, and percent 0 and 101 for `percentToValueFromOne`. It should cover min equal to max for `valueToPercent`, `valueToPercentFromOne`, `getPercent` and `getPercentFromOne`, both with value equal to min and with value above it. Each rejection should be an `IllegalArgumentException` whose message contains the offending number. Finally, a reversed range should keep converting as before.

@@ -2,7 +2,9 @@
  * Converts between raw data-point values in a min..max range and the percentages shown to users.
  * It has two scales: 0 to 100 for schemas whose input type is "percent", and 1 to 100 for
  * "percent1". isPercent and isPercent1 tell which scale applies. Both return false for a null map
- * or an unknown code.
+ * or an unknown code. The conversions throw IllegalArgumentException for a percent outside its
+ * scale, and the value-to-percent conversions also for a range whose min equals its max, since
+ * no percent can be computed from an empty range.
  */
 package com.tuya.smart.scene.base.utils;
 
@@ -18,12 +20,14 @@
     public static int percentToValue(int percent, int min, int max){
         // Integer arithmetic truncates. With min 10 and max 1000, 50 percent gives 10 + 990*50/100
         // = 505.
+        checkPercent(percent, 0);
         return min + (max - min) * percent / 100;
     }
 
     public static int percentToValueFromOne(int percent, int min, int max){
         // 1 maps to min and 100 to max. With min 10 and max 1000, 50 gives 10 + 990*49/99 = 500,
         // and valueToPercentFromOne(500, 10, 1000) rounds back to 50.
+        checkPercent(percent, 1);
         return min + (max - min) * (percent - 1) / (100 - 1);
     }
 
@@ -75,11 +79,29 @@
 
     public static int valueToPercent(int value, int min, int max){
         // Divides in float, then rounds. Value 505 in 10..1000 gives 495*100/990 = 50.
+        checkRange(value, min, max);
         return Math.round(((value -min) * 100.0f) / (Float.valueOf(max - min)));
     }
 
     public static int valueToPercentFromOne(int value, int min, int max){
         // Spreads the range over 99 steps and adds 1, so min gives 1 and max gives 100.
+        checkRange(value, min, max);
         return Math.round(((value -min) * 99.0f) / (Float.valueOf(max - min)) + 1.0f);
     }
+
+    private static void checkPercent(int percent, int lowest){
+        // A percent outside its scale would map to a value beyond min..max without any sign of it.
+        if(percent < lowest || percent > 100){
+            throw new IllegalArgumentException("percent must be between " + lowest
+                    + " and 100, got " + percent);
+        }
+    }
+
+    private static void checkRange(int value, int min, int max){
+        // The float division would give NaN or Infinity here, which rounds to 0 or Integer.MAX_VALUE.
+        if(max == min){
+            throw new IllegalArgumentException("cannot convert value " + value
+                    + " to a percent: min and max are both " + min);
+        }
+    }
 }
